The wrong-question-book screen has three settings: questions per round, answer mode and subject. Each one carries its own copy of the same logic for showing the stored choice, opening the option dialog and sending a pick. A correction to that flow has to be made three times, and one missed copy would make the settings drift apart.

Please bring the three settings onto one shared flow, so that each differs only in what is particular to it. Users should notice nothing: labels, dialog titles, marked options, the values sent and the handling of unknown stored values all stay as they are.

The screen keeps three settings, and each of them is spread over the same four pieces. There is an option list, a select index, a getSelect method that turns a stored value into a label and an index, and a show method that opens the dialog and posts the pick. The pieces are only tied together by their names, so nothing but care keeps `everyList`, `selectEveryIndex`, `tvEveryNum` and the `everyNum` parameter in step.

The three getSelect methods have identical bodies apart from the list, the label view and the index they touch. `getSelectMode` even takes a parameter called `everyNum`, and its comment has to explain that the name is wrong. That is a typical trace of copying a block and adapting it, and it shows how easily the copies pick up small errors.

The three dialog methods repeat each other in the same way. Each one passes a list, a title and an index, then on a click stores the position, sets the label, builds an `ArrayMap` with `courseId` and one further field, and calls `setWrongQuestionConfig`. Only the subject dialog has something extra: it sends an empty code when the option with key "all" is picked.

What really varies between the settings is small: the name of the field that is sent, the title resource, the option list and the label that shows the choice. The select index is state that belongs to the same group. So I want one small private class, `SettingRow`, that holds exactly these five things, and one instance for each setting.

With that in place, one method can restore a stored value for any row, and one method can show the dialog for any row. I call them `selectOption` and `showSettingsDialog`, and both take the row as their first argument. The click handlers and `setViewDisplay` then only say which row they mean.

I considered keeping the index variables and passing everything to a shared dialog function as arguments. That would still need a callback at each call site to write the right index, and the restore path would need the same callback again. An object that owns its `selectIndex` avoids that, because both methods write the same property on the row they are given.

The label needs some thought, because the rows are created as property initialisers, when `binding` is probably not ready yet. Handing the view itself to the constructor would therefore be risky. I pass a lambda instead, so `binding.tvMode` and its two counterparts are only looked up when a label is actually written. The lambda also means that I need no assumption about the exact view class and no new import.

The rows keep a reference to the existing lists rather than owning new ones, so the code that fills those lists can stay as it is. This makes the declaration order matter: the lists have to be initialised before the rows that receive them, and they are. It also means that assigning a new list to one of those properties would leave its row with the old one. I turn the three lists from `var` into `val`, so the compiler rules that mistake out.

The "all" rule can live in the shared dialog method. According to the present comments, the other keys are numbers such as "2" for the mode and 5, 10, 15 and 20 for the question count, so only the subject row can meet that condition. A conversion lambda on every row would be more general, but two of the three rows would pass a function that does nothing. A comment beside the dialog states that only the subject row has this key.

Take a stored `everyNum` of 15. Today `getSelectQuestionsNum` receives "15", finds the option at position 2, writes its text to `tvEveryNum` and sets `selectEveryIndex` to 2. In the new form `selectOption` receives `everyRow` and "15", finds the same option, writes the same label through `showLabel` and sets `everyRow.selectIndex` to 2. A stored value of 7 matches no key in either form, so the label and the index stay as they were.

Now take a pick of the second answer mode, whose key is "2" and whose position is 1. Today the click sets `selectModeIndex` to 1, updates `tvMode` and sends `courseId` together with `setMode` = "2". The shared method sets `modeRow.selectIndex` to 1, updates the same label and builds a map with the same two entries, because `modeRow.paramName` is "setMode". The order of steps is also kept: index first, then label, then the request.

Some behaviour I leave alone on purpose. Picking the option that is already marked still posts a config change. It is tempting to skip that request now that there is a single place to do it, but the label changes before the save is confirmed. If a save fails, choosing the same option again may be the user's only direct way to retry. Likewise, an index still starts at -1, so nothing is marked until a page result or a click provides a match.

Outside the class there is little to go wrong. The ARouter injector casts its target to `WrongQuestionBookActivity`, and the `courseId` field with its public access is untouched. The methods and fields that disappear are all private, so no other class can be calling them. The comments that mention the getSelect methods and the three indexes do have to change, since they would otherwise describe members that are gone.

A test should pin down the behaviour per row, because the new risk is a row wired to the wrong label, title or field name. For each setting it should feed a page result with a known value and check the label and the option marked in the dialog, then pick another option and check that only `courseId` and that setting's field are sent. The subject row also needs a blank stored code that marks "all", and a pick of "all" that sends the same empty code as today. One unknown stored value, such as 7 for `everyNum`, should leave the previous choice in place.

@@ -45,20 +45,40 @@
     var courseId: String? = null
 
     /**
-     * These option lists are shared by the dialogs and the getSelect methods. Each bean's position
-     * equals its index, so the select indexes below point straight into them.
-     */
-    private var everyList: MutableList<WrongQuestionBookSettingOptionBean> = mutableListOf()
-    private var setModeList: MutableList<WrongQuestionBookSettingOptionBean> = mutableListOf()
-    private var subjectList: MutableList<WrongQuestionBookSettingOptionBean> = mutableListOf()
-    // 选中的索引
-    private var selectEveryIndex = -1
-    /**
-     * All three indexes stay -1, which marks nothing in the dialog, until a page result or a
-     * dialog click matches an option.
-     */
-    private var selectModeIndex = -1
-    private var selectSubjectIndex = -1
+     * These option lists are shared with the setting rows below. Each bean's position equals its
+     * index, so the selectIndex of a row points straight into its list.
+     */
+    private val everyList: MutableList<WrongQuestionBookSettingOptionBean> = mutableListOf()
+    private val setModeList: MutableList<WrongQuestionBookSettingOptionBean> = mutableListOf()
+    private val subjectList: MutableList<WrongQuestionBookSettingOptionBean> = mutableListOf()
+
+    /**
+     * Everything that differs between the settings. paramName is the config field that is sent,
+     * and showLabel writes the chosen option to the screen.
+     */
+    private class SettingRow(
+        val paramName: String,
+        val titleId: Int,
+        val options: MutableList<WrongQuestionBookSettingOptionBean>,
+        val showLabel: (WrongQuestionBookSettingOptionBean) -> Unit
+    ) {
+        // 选中的索引, -1 marks nothing until a page result or a dialog click matches an option.
+        var selectIndex = -1
+    }
+
+    // The labels are looked up inside the lambdas, so binding is not touched during construction.
+    private val everyRow =
+        SettingRow("everyNum", R.string.practise_question_number, everyList) {
+            binding.tvEveryNum.text = it.contentText
+        }
+    private val modeRow =
+        SettingRow("setMode", R.string.practise_question_setting_mode, setModeList) {
+            binding.tvMode.text = it.contentText
+        }
+    private val subjectRow =
+        SettingRow("subjectCode", R.string.practise_subject, subjectList) {
+            binding.tvSubjectName.text = it.contentText
+        }
 
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -69,41 +89,16 @@
     }
 
     /**
-     * Despite the parameter name, this matches answer-mode keys. For example, a stored setMode of
-     * 2 gives key "2", the option at position 1. Only the first match is used, and no match leaves
-     * the label and index as they were.
-     */
-    private fun getSelectMode(everyNum: String) {
-        val selectItem = setModeList.filter { it.key == everyNum }
+     * Marks the option of the row whose key equals the stored value. For example, a stored
+     * everyNum of 15 matches key "15" and sets position 2. Only the first match is used, and no
+     * match leaves the label and index as they were.
+     */
+    private fun selectOption(row: SettingRow, key: String?) {
+        val selectItem = row.options.filter { it.key == key }
         if (selectItem.isNotEmpty()) {
             val item = selectItem[0]
-            binding.tvMode.text = item.contentText
-            selectModeIndex = item.position
-        }
-    }
-
-    /**
-     * A stored everyNum of 15 matches key "15" and sets position 2. A value outside 5, 10, 15 and
-     * 20 changes nothing.
-     */
-    private fun getSelectQuestionsNum(everyNum: String) {
-        val selectItem = everyList.filter { it.key == everyNum }
-        if (selectItem.isNotEmpty()) {
-            val item = selectItem[0]
-            binding.tvEveryNum.text = item.contentText
-            selectEveryIndex = item.position
-        }
-    }
-
-    /**
-     * Receives "all" for an empty stored code, so the catch-all option is marked instead of none.
-     */
-    private fun getSelectSubject(subjectCode: String?) {
-        val selectItem = subjectList.filter { it.key == subjectCode }
-        if (selectItem.isNotEmpty()) {
-            val item = selectItem[0]
-            binding.tvSubjectName.text = item.contentText
-            selectSubjectIndex = item.position
+            row.showLabel(item)
+            row.selectIndex = item.position
         }
     }
 
@@ -168,13 +163,13 @@
             WrongQuestionRecordActivity.launch(this, courseId)
         }
         binding.llQuestionNumber.setDebouncingClicks {
-            showQuestionsNumSettingsDialog()
+            showSettingsDialog(everyRow)
         }
         binding.llQuestionMode.setDebouncingClicks {
-            showModeSettingsDialog()
+            showSettingsDialog(modeRow)
         }
         binding.llSubject.setDebouncingClicks {
-            showSubjectSettingsDialog()
+            showSettingsDialog(subjectRow)
         }
         binding.btnSubmit.setDebouncingClicks {
             // This can only be tapped while the button is enabled, which the page observer ties to
@@ -184,62 +179,22 @@
     }
 
     /**
-     * 显示答题设置 答题顺模式设置弹窗
-     */
-    private fun showModeSettingsDialog() {
-        // Picking an option updates the label at once and sends courseId with only the setMode
-        // field. The reload happens when mWrongQuestionConfig emits.
+     * 显示答题设置弹窗: 答题数量, 答题模式, 专项分类
+     */
+    private fun showSettingsDialog(row: SettingRow) {
+        // Picking an option updates the label at once and sends courseId with only the field of
+        // this row. The reload happens when mWrongQuestionConfig emits. Only the subject row has
+        // the key "all"; it is sent as an empty code, which setViewDisplay reads back as "all".
         WrongQuestionBookAnsweringSettingsDialog(
-            dataList = setModeList,
-            titleStr = ResourceStrings.getString(R.string.practise_question_setting_mode),
-            selectIndex = selectModeIndex,
+            dataList = row.options,
+            titleStr = ResourceStrings.getString(row.titleId),
+            selectIndex = row.selectIndex,
             onItemClick = { position, item ->
-                selectModeIndex = position
-                binding.tvMode.text = item.contentText
+                row.selectIndex = position
+                row.showLabel(item)
                 val params = ArrayMap<String, String?>()
                 params["courseId"] = courseId
-                params["setMode"] = item.key
-                mViewModel.setWrongQuestionConfig(params)
-            }
-        ).show(this)
-    }
-
-    /**
-     * 答题数量设置弹窗
-     */
-    private fun showQuestionsNumSettingsDialog() {
-        // Same flow as the mode dialog, but this one sends everyNum.
-        WrongQuestionBookAnsweringSettingsDialog(
-            dataList = everyList,
-            titleStr = ResourceStrings.getString(R.string.practise_question_number),
-            selectIndex = selectEveryIndex,
-            onItemClick = { position, item ->
-                selectEveryIndex = position
-                binding.tvEveryNum.text = item.contentText
-                val params = ArrayMap<String, String?>()
-                params["courseId"] = courseId
-                params["everyNum"] = item.key
-                mViewModel.setWrongQuestionConfig(params)
-            }
-        ).show(this)
-    }
-
-    /**
-     * 专项分类设置弹窗
-     */
-    private fun showSubjectSettingsDialog() {
-        // Same flow again, except that choosing "all" sends an empty subjectCode, which
-        // setViewDisplay reads back as "all".
-        WrongQuestionBookAnsweringSettingsDialog(
-            dataList = subjectList,
-            titleStr = ResourceStrings.getString(R.string.practise_subject),
-            selectIndex = selectSubjectIndex,
-            onItemClick = { position, item ->
-                selectSubjectIndex = position
-                binding.tvSubjectName.text = item.contentText
-                val params = ArrayMap<String, String?>()
-                params["courseId"] = courseId
-                params["subjectCode"] = if (item.key == "all") {
+                params[row.paramName] = if (item.key == "all") {
                     ""
                 } else {
                     item.key
@@ -308,11 +263,11 @@
         }
         // Turns the stored settings back into labels and indexes. Values are compared as text, so
         // a stored number must print exactly like its key to match.
-        getSelectQuestionsNum(it.everyNum.toString())
-        getSelectMode(it.setMode.toString())
+        selectOption(everyRow, it.everyNum.toString())
+        selectOption(modeRow, it.setMode.toString())
         // A null or blank subjectCode maps to "all", mirroring the empty code sent when "all" is
         // picked.
-        getSelectSubject(it.subjectCode.let { subjectCode ->
+        selectOption(subjectRow, it.subjectCode.let { subjectCode ->
             if (subjectCode.isNullOrBlank()) {
                 "all"
             } else {
